While the checklist editor is in picking mode, its button ends picking by acting on the picking flag and the picked state, and the host that built the button is never told. A host that wants to react, for instance by refreshing, can only watch the flag, which does not say that the button caused the change. Let a host optionally supply something to run when picking is left through the button, in both the card and editor layouts. It should run after the button's own work, and not again for a repeated tap once picking has ended. Hosts that supply nothing keep today's behaviour.

The button shown during picking is built in two places, one per layout. The card layout stores an ExitPickingReference over isPicking and pickedState, and the editor layout stores a StateResetAction over the same two states with the number 3. Both are handed to DividerHost.iconButton as the click handler. Neither captures anything that belongs to the host, so a click changes state and nothing else is told about it.

The class does hold one host callback, onAction, but the picking handlers do not take it. I don't want to feed it into them either. Every existing host already passes onAction with some meaning in mind, and calling it on the way out of picking would give those hosts an extra call they never asked for. A separate, optional callback keeps the two events apart.

A host could watch isPicking by itself and react when it turns false. That tells it that picking ended, not that this button ended it. If some other path also clears the flag, such as a back gesture or finishing the picked operation, the host would have to work out the cause. The click handler is the one spot where the cause is known for certain, so the notification belongs there.

Another route is to give ExitPickingReference and StateResetAction an extra argument. I prefer to leave both alone. They are separate classes, and the number passed to StateResetAction suggests it serves several callers, though that is only probable. A small handler that runs whichever exit action it is given and then the callback covers both layouts with one piece of code, and it stays private to this class.

Order matters to the host. I run the button's own action first and the callback second, so a callback that reads isPicking or pickedState sees what the action left behind. The reverse order would show the host a screen that still claims to be picking. The cost is that a host wanting the picks as they stood before the click must keep them itself, and I state the order in the field's comment so nobody has to guess.

Repeated taps need some thought. The button stays on screen until the next recomposition, so a second tap can reach the same handler after the first has already ended picking. The handler therefore reads isPicking before running the exit action and calls the host only if it was true. The exit action itself still runs on every tap, as it does now, so the guard affects only the new notification.

Take a host with a callback, isPicking true and two quick taps. Under the present lines both taps run the exit action and the host hears nothing. Under the new lines the first tap reads true, runs the exit action and then calls the host. Assuming the exit action sets the flag to false, which its role implies but which still has to be checked for both classes, the second tap reads false, runs the exit action again and stays silent.

For a host that passes no callback, I don't want a wrapper at all. The helper returns the exit action unchanged when the callback is null, so the remembered value is still a plain ExitPickingReference or StateResetAction and a click does exactly what it does today. The existing six-argument constructor stays and passes null on to a seven-argument one, so code that builds the class now keeps compiling and keeps its result.

The remembered handler is the part that is easy to get wrong. Today it is rebuilt only when isPicking or pickedState changes. If the callback were captured but left out of that check, a host that swaps callback A for callback B would keep getting A for as long as the two states stay the same objects. So the callback joins the check. With the same states and a new callback, the present expression gives false or false, which is false, while the new one gives false or false or true, and a fresh handler is stored.

I keep the non-short-circuiting operator in that expression. Each call to changed records its value in the composer's slots, so all three have to run on every pass, whatever the first ones return. For the same reason the callback is checked even when it is null: the group then always records the same number of values, and a host that moves between null and a real callback simply sees a change.

A host that creates a new callback object on every composition will cause the handler to be rebuilt every time. That is correct, if less economical, and it is the ordinary price of capturing a callback in a remembered handler. The header comment's promise, that a handler is rebuilt only when something it captured changes, remains true because the callback is now one of the captured values.

The card layout has one more obstacle. It casts the remembered value to FunctionReferenceImpl before passing it on as a Function0. The wrapping handler is not a FunctionReferenceImpl, so that cast would throw a ClassCastException as soon as a host supplied a callback. Casting straight to Function0 is all the button needs, and it makes the second cast at the iconButton call and the import unnecessary. The comment there about a captured state and a fresh reference also has to widen, since the callback can now trigger the rebuild and the stored object may be the wrapper.

Failures follow from the order. If the exit action throws, the callback does not run, which is right because picking was probably not left cleanly. If the callback throws, the exception comes out of the click as it would from any handler, and the state work is already done. I add no catching, since swallowing a host's error here would only hide it.

Tests should cover both layouts. With a callback and isPicking true, one click should change the states and call the host once, with the host reading the changed values. A second click on the same handler should not call it again. Replacing the callback between compositions should route the next click to the new one, and the six-argument constructor should still yield a button that works without any callback. The card layout with a callback deserves its own case, because that is where the old cast would have failed.

@@ -5,6 +5,10 @@
  * show an edit button only when cardState.canView holds. Each click handler is cached in the
  * composer's remembered slot and rebuilt only when a value it captured changes, so recomposition
  * reuses the same instance.
+ *
+ * A host may pass onPickingExit to be told when picking is left through the button. In both
+ * layouts it runs after the button's own action on the two states. It is never run by the card
+ * action or the edit button.
  */
 package app.ui;
 
@@ -19,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import java.util.Set;
 
@@ -33,20 +36,40 @@
    public final InboxState cardState;
    public final NavigationViewModel checklistEditor;
    public final Function0 onAction;
-
+   /**
+    * Runs after the button shown during picking has done its own work on isPicking and
+    * pickedState, so a read of either state from here sees what that work left. Null when the
+    * host does not need to be told.
+    */
+   public final Function0 onPickingExit;
+
+   /**
+    * Creates the action without a callback for leaving picking.
+    */
    public ChecklistEditorAction(MutableState isPicking, MutableState pickedState, InboxState cardState, NavigationViewModel checklistEditor, Function0 onAction, int variant) {
+      this(isPicking, pickedState, cardState, checklistEditor, onAction, variant, null);
+   }
+
+   /**
+    * Creates the action with a callback for leaving picking through the button.
+    *
+    * @param onPickingExit the callback, or null for none
+    */
+   public ChecklistEditorAction(MutableState isPicking, MutableState pickedState, InboxState cardState, NavigationViewModel checklistEditor, Function0 onAction, int variant, Function0 onPickingExit) {
       this.variant = variant;
       this.isPicking = isPicking;
       this.pickedState = pickedState;
       this.cardState = cardState;
       this.checklistEditor = checklistEditor;
       this.onAction = onAction;
+      this.onPickingExit = onPickingExit;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
       Function0 onAction = this.onAction;
+      Function0 onPickingExit = this.onPickingExit;
       NavigationViewModel checklistEditor = this.checklistEditor;
       InboxState cardState = this.cardState;
       MutableState pickedState = this.pickedState;
@@ -67,20 +90,23 @@
                   // isPicking swaps groups instead of mixing slots across branches.
                   $composer.startReplaceGroup(-384639637);
                   $composer.startReplaceGroup(-1633490746);
-                  boolean invalid = $composer.changed(isPicking) | $composer.changed(pickedState);
+                  // onPickingExit is checked even when it is null, so the group always records
+                  // the same number of values.
+                  boolean invalid = $composer.changed(isPicking) | $composer.changed(pickedState) | $composer.changed(onPickingExit);
                   Object cached = $composer.rememberedValue();
                   // EMPTY marks a slot with nothing stored yet, as on first composition. In that
-                  // case, or when a captured state changed, a fresh reference is stored.
+                  // case, or when a captured state or the callback changed, a fresh action is
+                  // stored.
                   if (invalid || cached == empty) {
-                     cached = new ExitPickingReference(isPicking, pickedState);
+                     cached = withPickingExit(new ExitPickingReference(isPicking, pickedState), isPicking, onPickingExit);
                      $composer.updateRememberedValue(cached);
                   }
 
-                  FunctionReferenceImpl exitPicking = (FunctionReferenceImpl)cached;
+                  Function0 exitPicking = (Function0)cached;
                   // This closes the inner remember group before the button is emitted; the next
                   // end closes the branch group. Starts and ends must stay balanced.
                   $composer.end(false);
-                  DividerHost.iconButton((Function0)exitPicking, null, false, null, PickerIcons.pickingIcon, $composer, 196608, 30);
+                  DividerHost.iconButton(exitPicking, null, false, null, PickerIcons.pickingIcon, $composer, 196608, 30);
                   $composer.end(false);
                } else {
                   $composer.startReplaceGroup(-384635719);
@@ -112,12 +138,13 @@
             } else if ((Boolean)isPicking.getValue()) {
                $composer.startReplaceGroup(1588763711);
                $composer.startReplaceGroup(-1633490746);
-               boolean invalid = $composer.changed(isPicking) | $composer.changed(pickedState);
+               boolean invalid = $composer.changed(isPicking) | $composer.changed(pickedState) | $composer.changed(onPickingExit);
                Object cached = $composer.rememberedValue();
                if (invalid || cached == empty) {
                   // The picking-exit action here is a StateResetAction over the same two states;
-                  // the card layout uses ExitPickingReference instead.
-                  cached = new StateResetAction(isPicking, pickedState, 3);
+                  // the card layout uses ExitPickingReference instead. Both tell the host in the
+                  // same way.
+                  cached = withPickingExit(new StateResetAction(isPicking, pickedState, 3), isPicking, onPickingExit);
                   $composer.updateRememberedValue(cached);
                }
 
@@ -153,4 +180,44 @@
          }
       }
    }
+
+   /**
+    * Adds the host's callback to a picking-exit action. Without a callback the action itself is
+    * returned, so the button runs it directly.
+    */
+   private static Function0 withPickingExit(Function0 exit, MutableState isPicking, Function0 onPickingExit) {
+      if (onPickingExit == null) {
+         return exit;
+      }
+
+      return new PickingExitAction(exit, isPicking, onPickingExit);
+   }
+
+   /**
+    * Runs a picking-exit action and then the host's callback.
+    */
+   private static final class PickingExitAction implements Function0 {
+      private final Function0 exit;
+      private final MutableState isPicking;
+      private final Function0 onPickingExit;
+
+      PickingExitAction(Function0 exit, MutableState isPicking, Function0 onPickingExit) {
+         this.exit = exit;
+         this.isPicking = isPicking;
+         this.onPickingExit = onPickingExit;
+      }
+
+      @Override
+      public Object invoke() {
+         // The button stays on screen until the next recomposition, so a second click can arrive
+         // after picking has ended. The host is told only when this click found picking active.
+         boolean wasPicking = (Boolean)this.isPicking.getValue();
+         this.exit.invoke();
+         if (wasPicking) {
+            this.onPickingExit.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
